The low-frame-rate detector only ever says "the frame rate is low". A caller that reacts to that, for example by lowering quality or showing a warning, gets no signal when the stream gets better again. It would have to poll or guess when to undo its reaction. When a threshold is registered, callers should be able to ask, optionally, to be told once when the frame rate climbs back above that threshold after a low-frame-rate report. Existing registrations and their callbacks must behave exactly as they do now.

Today each registered threshold is a FrameSample holding maxFps, durationSeconds, a running count and one FrameCallback. Once per second, onFpsUpdate calls evaluateSample for every sample. evaluateSample raises the count while lastFps is at or below maxFps. When the count reaches durationSeconds it calls onLowFrameRate and resets the count to 0. A reading above maxFps, or a negative one, just resets the count. No part of the sample remembers that a report was made. So the detector cannot tell "the rate is high, and it was never low" apart from "the rate is high again after we complained". That difference is exactly what a recovery signal needs.

I am missing two things. The sample needs to remember that a low report went out, and the caller needs a way to hear that the condition has ended. I will give FrameSample a boolean lowReported. It is set right after onLowFrameRate returns and cleared when a reading above maxFps arrives. The clearing moment is where the detector notifies the caller.

For the notification I am adding a new single-method interface, FrameRecoveryCallback, next to FrameCallback. I am not adding a second method to FrameCallback. The session code registers an anonymous FrameCallback today. A new abstract method would break that, and a default method would push the SDK onto a language level its Android consumers may not all have. A separate interface keeps every existing implementation compiling unchanged. It also makes recovery handling clearly opt-in.

Registration gains an overload of addSample that takes the recovery callback as a fourth argument. The existing three-argument addSample now forwards to it with null. Null means the sample never notifies on recovery, but it still tracks lowReported, which costs nothing. FrameSample gets a matching five-argument constructor, and the old four-argument constructor delegates to it. Both the class and its constructor are public, so code outside the detector might build samples directly, and that must keep compiling. The existing caller passes a non-null anonymous callback with three arguments. Overload resolution is by arity, so nothing about that call changes.

The most delicate decision is how to treat negative readings. Today lastFps < 0 and lastFps > maxFps are one combined condition, because for the count they mean the same thing: the run is broken. For recovery they differ. A negative value is almost certainly "no valid measurement", not "the stream is smooth". Firing recovery on it would tell the caller to undo its degradation on the strength of a missing reading. So I split the condition. A negative reading still resets the count, which keeps today's behaviour for the low-frame-rate path. It leaves lowReported alone, so recovery waits for a real reading above the threshold. The equality rule stays as it is: a reading equal to maxFps is still low and therefore never counts as recovery. I restate that in the comment above the above-threshold branch.

Recovery fires on the first check whose reading is above maxFps. I considered requiring durationSeconds consecutive high checks, mirroring the low side. But that would add a second counter, and the hysteresis would be tied to a setting the caller chose for a different purpose. A single clear reading is the simplest contract. A caller that wants damping can still apply its own. I will state the once-only behaviour in the evaluateSample comment so the contract is written next to the logic.

What happens while the rate stays low should not change. After a report the count goes back to 0 and lowReported stays true. If the rate remains at or below maxFps, the low callback fires again every durationSeconds checks, exactly as now, and no recovery is sent in between. Recovery is sent once, when the reading first goes above maxFps. After that lowReported is false, and further high readings are silent until the next low report.

Here is a concrete case with maxFps 20 and durationSeconds 3. The checks read 15, 18, 20, 25. Under the present lines, the counts are 1, 2 and 3 and onLowFrameRate fires on the third check. The count returns to 0, and the 25 sets the count to 0 again, which changes nothing visible. Under the new lines the first three checks behave identically. lowReported becomes true after the callback, and the 25 clears it and calls onFrameRateRecovered once. A second sequence, 15, 18, 20, -1, 25, gives the same low report both ways. The -1 resets the count in both versions. The recovery call then comes at 25, not at -1.

Interaction with pause, stop and clearing follows from where the check sits. evaluateSample still returns early when !enabled or paused, before any count or flag is touched. A recovery that happens while paused is therefore reported at the first check after resume, if the reading is still high then. stop and clearSamples empty the sample list, which drops the flags along with the samples. A stopped detector cannot emit a stale recovery after start, because the samples have to be added again. removeCallback still matches on the FrameCallback by identity and removes the whole sample, recovery callback included. That is the right pairing, since the two callbacks belong to one registration.

Locking stays as is. evaluateSample already runs under the detector's monitor, and I put the actual notification in a small private helper, notifyRecovered, that evaluateSample calls. The helper skips a null callback, logs the recovered value with LogUtils.i, and invokes the callback. Like the low callback, recovery runs while the detector's lock is held. I note that in a comment beside the call, as the existing code does for onLowFrameRate, so implementers know not to block or re-enter the detector from it. The class header also gains a sentence about the optional recovery notification, so the summary of the class stays accurate.

One more thing about ordering: lowReported is set only after onLowFrameRate returns. If that callback throws, the exception propagates just as today. The sample is then not marked as reported and its count is not reset, so the state stays consistent with "no report completed". I am keeping the order of the two existing log lines and the count reset unchanged.

A test should drive onFpsUpdate with the readings above and pin down several points. Recovery fires exactly once, on the first reading above maxFps after a low report. It does not fire on a reading equal to maxFps or on a negative reading. It does not fire if no low report preceded it. Repeated low periods produce repeated low reports with a single recovery at the end. A sample registered through the three-argument addSample still fires onLowFrameRate on the same checks as before. Since onFpsUpdate gates on wall-clock seconds, the test probably has to space calls by a second or more, or drive evaluation through the first-check path where lastCheckTime is 0.

@@ -2,8 +2,10 @@
  * Watches a stream of frame-rate readings and fires callbacks when the rate stays at or below a
  * threshold for a set number of checks. Callers register thresholds with addSample and feed
  * readings through onFpsUpdate. onFpsUpdate keeps the latest value and, at most once per second,
- * advances each sample's counter of consecutive low checks. All public methods share one lock, so
- * samples, counters and the pause and enable flags change atomically with respect to each other.
+ * advances each sample's counter of consecutive low checks. A sample may also carry a recovery
+ * callback, which is told once when the rate rises back above its threshold after a low report.
+ * All public methods share one lock, so samples, counters and the pause and enable flags change
+ * atomically with respect to each other.
  */
 package com.tencent.tcr.sdk.plugin.manager;
 
@@ -24,16 +26,27 @@
      * Runs under the lock already held by onFpsUpdate. Pausing or stopping leaves counts
      * untouched, so a run continues where it left off. Example with maxFps 20 and durationSeconds
      * 3: checks at 15, 18 and 20 give counts 1, 2 and 3, which fires the callback and resets the
-     * count to 0.
+     * count to 0. Once the callback has fired, the first later check above maxFps calls the
+     * sample's recovery callback, if it has one, exactly once.
      */
     private synchronized void evaluateSample(FrameSample frameSample) {
         if (!enabled || paused) {
             return;
         }
-        // A negative reading, or one above the threshold, breaks the run of low checks. A reading
-        // equal to maxFps still counts as low.
-        if (lastFps < 0 || lastFps > frameSample.maxFps) {
+        // A negative reading breaks the run of low checks but says nothing about recovery, so the
+        // reported state is kept.
+        if (lastFps < 0) {
             frameSample.count = 0;
+            return;
+        }
+        // A reading above the threshold breaks the run of low checks. A reading equal to maxFps
+        // still counts as low.
+        if (lastFps > frameSample.maxFps) {
+            frameSample.count = 0;
+            if (frameSample.lowReported) {
+                frameSample.lowReported = false;
+                notifyRecovered(frameSample);
+            }
             return;
         }
         frameSample.count += 1;
@@ -43,8 +56,18 @@
         LogUtils.i(TAG, "low frame rate in " + frameSample.count + " seconds");
         // The callback runs while the detector's lock is held.
         frameSample.callback.onLowFrameRate();
+        frameSample.lowReported = true;
         LogUtils.d(TAG, "连续" + frameSample.durationSeconds + "s帧率低于" + frameSample.maxFps);
         frameSample.count = 0;
+    }
+
+    private void notifyRecovered(FrameSample frameSample) {
+        if (frameSample.recoveryCallback == null) {
+            return;
+        }
+        LogUtils.i(TAG, "frame rate recovered to " + lastFps);
+        // Like the low frame rate callback, this runs while the detector's lock is held.
+        frameSample.recoveryCallback.onFrameRateRecovered();
     }
 
     public static LowFpsDetector getInstance() {
@@ -56,7 +79,16 @@
     }
 
     public synchronized void addSample(int maxFps, int durationSeconds, FrameCallback frameCallback) {
-        samples.add(new FrameSample(maxFps, durationSeconds, 0, frameCallback));
+        addSample(maxFps, durationSeconds, frameCallback, null);
+    }
+
+    /**
+     * Like addSample without a recovery callback, but also calls recoveryCallback at the first
+     * check above maxFps after frameCallback has fired. Null means no recovery notification.
+     */
+    public synchronized void addSample(int maxFps, int durationSeconds, FrameCallback frameCallback,
+            FrameRecoveryCallback recoveryCallback) {
+        samples.add(new FrameSample(maxFps, durationSeconds, 0, frameCallback, recoveryCallback));
     }
 
     /**
@@ -117,17 +149,29 @@
         void onLowFrameRate();
     }
 
+    public interface FrameRecoveryCallback {
+        void onFrameRateRecovered();
+    }
+
     public static class FrameSample {
         public FrameCallback callback;
         public int count;
         public int durationSeconds;
+        public boolean lowReported;
         public int maxFps;
+        public FrameRecoveryCallback recoveryCallback;
 
         public FrameSample(int maxFps, int durationSeconds, int count, FrameCallback frameCallback) {
+            this(maxFps, durationSeconds, count, frameCallback, null);
+        }
+
+        public FrameSample(int maxFps, int durationSeconds, int count, FrameCallback frameCallback,
+                FrameRecoveryCallback recoveryCallback) {
             this.maxFps = maxFps;
             this.durationSeconds = durationSeconds;
             this.count = count;
             callback = frameCallback;
+            this.recoveryCallback = recoveryCallback;
         }
     }
 
